The tune detail screen prints the literal word "null" when the server leaves fields out. A missing title gives headings like "【null】简介". A tune-info entry without a name shows up as "[null]" in the bracketed list and in its row. A null entry in the list crashes the row binding. When there is no tune info at all, the tune heading and content keep their placeholder layout text. Missing data should be skipped or hidden cleanly instead.

When a "getTuneList" response succeeds, onSuccess builds every heading by string concatenation. It uses "【" + tuneEntry.getTitle() + "】" for the profile and tune headings and "[" + tuneInfo.get(i).getName() + "]　" for each bracketed name. Java turns a null operand into the text "null", so any missing title or name appears on screen as that word. The adapter's onBindViewHolder has the same flaw in "曲牌:　[" + name + "]". It also calls list.get(position).getName() directly, so a null element in the list throws a NullPointerException. The tune heading and content are only set inside the size() > 0 branch. With no tune info, the two views simply keep whatever the layout gave them.

I considered defaulting a missing name or title to some replacement word. That would invent data and need new user-facing strings. Leaving it out is more honest. A missing title leaves the toolbar as it is and drops the bracket prefix, so the profile heading reads "简介" and the tune heading reads "曲牌". Blank or missing names, and null entries, are skipped when building the bracketed list. The tune heading and content are then shown only if that list ends up non-empty. If it is empty they are set to GONE, so they no longer show stale text. I set VISIBLE explicitly in the other branch, so the result does not depend on an earlier state of the views.

The adapter still receives the full list through updateList. That keeps the existing behaviour where a null list counts as zero rows, and the comment about that stays true. I do not filter the rows themselves, because a row with a missing name can still carry a useful description. Instead onBindViewHolder reads the item once and tolerates a null item. A row without a name shows just "曲牌:" with no brackets, and a missing description becomes an empty string. Rows with normal data bind exactly as before.

Take an example: a null title and tune info holding one entry named "A" and one entry with a null name. Today the profile heading reads "【null】简介" and the tune content reads "[A]　[null]　". The second row reads "曲牌:　[null]". After the fix the profile heading is "简介", the tune heading is "曲牌" and the content is "[A]　". The second row reads "曲牌:". In a second case, tune info is an empty list. Today the tune views keep their layout text. Afterwards both are gone and the list has no rows.

A test should pin down several things. A fully populated entry must still give "【title】简介", "【title】曲牌" and the same bracketed string as before. Null title, blank names and null entries must produce none of the text "null". A null entry in the list must bind without throwing. Empty or null tune info must leave both tune views GONE.

@@ -79,18 +79,36 @@
             if (taskName.equals("getTuneList")) {
                 TuneEntry tuneEntry = (TuneEntry) response.getResult().getData();
                 if (tuneEntry != null) {
-                    basetoolbarWhiteTitle.setText(tuneEntry.getTitle());
-                    tvProfileName.setText("【" + tuneEntry.getTitle() + "】" + "简介");
+                    String title = tuneEntry.getTitle();
+                    boolean hasTitle = title != null && title.trim().length() > 0;
+                    if (hasTitle) {
+                        basetoolbarWhiteTitle.setText(title);
+                    }
+                    // A missing title drops the bracket prefix instead of printing "null".
+                    String titlePrefix = hasTitle ? "【" + title + "】" : "";
+                    tvProfileName.setText(titlePrefix + "简介");
                     tvProfileContent.setText(tuneEntry.getCont());
                     List<TuneInfo> tuneInfo = tuneEntry.getTuneInfo();
-                    if (tuneInfo != null && tuneInfo.size() > 0) {
-                        tvQupaiName.setText("【" + tuneEntry.getTitle() + "】" + "曲牌");
-                        String content = "";
+                    String content = "";
+                    if (tuneInfo != null) {
                         for (int i = 0; i < tuneInfo.size(); i++) {
-                            String temp = "[" + tuneInfo.get(i).getName() + "]　";
-                            content += temp;
+                            TuneInfo item = tuneInfo.get(i);
+                            String name = item != null ? item.getName() : null;
+                            // Entries without a usable name are left out of the bracketed list.
+                            if (name == null || name.trim().length() == 0) {
+                                continue;
+                            }
+                            content += "[" + name + "]　";
                         }
+                    }
+                    if (content.length() > 0) {
+                        tvQupaiName.setVisibility(View.VISIBLE);
+                        tvQupaiContent.setVisibility(View.VISIBLE);
+                        tvQupaiName.setText(titlePrefix + "曲牌");
                         tvQupaiContent.setText(content);
+                    } else {
+                        tvQupaiName.setVisibility(View.GONE);
+                        tvQupaiContent.setVisibility(View.GONE);
                     }
                     // This runs even when tuneInfo is null; getItemCount then reports zero rows.
                     mQupaiDetailAdapter.updateList(tuneInfo);
@@ -157,8 +175,12 @@
         public void onBindViewHolder(QupaiDetailHolder holder, final int position) {
             // The first view gets a label followed by the bracketed name, and the second view gets
             // the description.
-            holder.tvName.setText("曲牌:　[" + list.get(position).getName() + "]");
-            holder.tvContent.setText(list.get(position).getDescription());
+            // A null entry or a missing name or description must not show "null" or crash.
+            TuneInfo item = list.get(position);
+            String name = item != null ? item.getName() : null;
+            String description = item != null ? item.getDescription() : null;
+            holder.tvName.setText(name != null && name.trim().length() > 0 ? "曲牌:　[" + name + "]" : "曲牌:");
+            holder.tvContent.setText(description != null ? description : "");
         }
 
         @Override
